A cached video can only be resumed by the same context that stored it. When another activity asks for the same key, it gets nothing back. If the first activity is finishing, the entry is dropped and its position and flags are lost with it, so the video starts over.

Any caller should be able to learn, by key, the last stored position, playing flag and paused-by-user flag, even when the view cannot be handed over or is already gone. Remembering this must not keep a view or activity alive. A caller should also be able to forget it, for example once a video has ended. Existing lookups of views must behave as they do today.

The manager stores a view together with a position and two flags, and all four share one entry. The entry is handed out only to the same Context that holds the view. That rule is right for the view, because a VideoView built for one activity should not be attached in another. The position and the flags have no such tie, yet they follow the same rule simply because they sit in the same object.

The loss is plainest in the branch for a different context. When the owning activity is finishing, the whole entry is removed from the cache, and the method then falls through to return null. The new activity gets no view, which is correct, but it also gets no hint of where playback stood. When the old activity is not finishing, the entry stays, and the answer to the new context is still null.

Take a view stored under "intro" by activity A with position 42000, playing true and paused by user false. A is finishing and activity B asks for "intro". Today B gets null, the entry is removed, and 42000 is gone for good. Afterwards B still gets null for the view, and the entry is still removed, but asking for the playback state of "intro" yields 42000, true and false, so B can build its own view and seek.

The smallest idea would be to return the existing entry to any context and let the caller ignore the view. I reject it because it changes what getVideoView promises. The video cell asks with its own context and its item id, and probably takes a non-null answer as a view it may attach. Handing it a view from another activity would break exactly what the context check protects.

A second idea is to read the state out of the existing view cache through a method without a context. That works only until something removes the entry, and the finishing branch removes it. The result would then depend on whether the view or the state is asked for first, which is a poor trap to leave for callers. It would also tie the state to a cache that is limited to three entries because views are heavy.

So I keep the state in a cache of its own, under the same key, as a small object with the position and the two flags. It must not reference the view or the context, since a long-lived singleton holding either would keep a dead activity in memory. For the same reason I do not put the existing entry object into the second cache, convenient as that would be, because that object carries the view.

Since a state is only an int and two booleans, the second cache can be larger. I choose 20 against 3 for views, so a state can also outlast its view when more than three videos pass through. The second constructor argument stays the same value as for the views, so I introduce no new lifetime policy. Which entry goes first when the limit is reached is up to CacheService, and I rely on no particular order.

Both caches are filled in cacheVideoView, so callers need no change to have their state remembered. The two cell views already pass the item id, the position and both flags there. The last parameter is called isPlayByUser, but the callers pass their paused-by-user value in it. I leave that name alone and pass the value on to the field for paused by user, so the new object reports the same meaning to its readers.

Storing again under the same key replaces the remembered state, just as it is meant to replace the view. That has one consequence worth knowing: VideoView reports position 0 while it is not yet ready to play, so a cell stored that early overwrites an earlier 42000 with 0. I do not try to guess around this in the manager, because 0 is also a perfectly valid position for a video that was rewound.

Remembering for longer creates a need to forget. A video that has played to its end would otherwise offer its last position to the next activity, which would resume at the final frame. I therefore add a way to drop the state for one key. It looks the state up and removes it by value, the way the finishing branch already removes a view entry. A key with nothing remembered is simply ignored.

Removal by value deserves a second look, because two videos can easily hold identical numbers. If "a" and "b" are both stored with 0, false and false, clearing "a" must leave "b" in place. The state class defines no equality of its own, so the two objects are distinct even with equal contents. That should hold whether CacheService compares by reference or by equals, though its matching is still worth checking with a test.

Clearing the state deliberately leaves a cached view alone. The same context can still fetch its view entry, with the position it was stored with, and nothing about that path differs from today. I say so in the method's comment, since someone could otherwise expect a full eviction. The file's opening comment also needs a sentence about the state, as it describes the entry as the only thing kept.

Tests should pin the handover first: store with one activity, finish it, ask with another, and expect null for the view but 42000, true and false for the state. They should ask again after that, to show that dropping the view entry leaves the state. Further cases are an unknown key giving null, a second store replacing the first, and clearing one of two equal states. The existing check that a cached entry reports isPlaying for its own activity should pass untouched.

@@ -3,7 +3,9 @@
  * position and flags, keyed by string, in a CacheService. A caller stores a view with
  * cacheVideoView and later asks for it back with getVideoView, which hands the entry out only to
  * the same Context that holds the view; an entry held for another context is dropped if that
- * context's Activity is finishing.
+ * context's Activity is finishing. The playback state alone is also remembered by key, apart from
+ * the view, and getPlaybackState hands it out to any caller until clearPlaybackState or the cache
+ * itself drops it.
  */
 package com.ralvavan.dp.kioskwidgets.cache;
 
@@ -22,12 +24,16 @@
 {
     private static VideoViewManager _videoViewManager;
     private CacheService<String, VideoViewManagerData> _videoViewCacheService;
+    private CacheService<String, PlaybackState> _playbackStateCacheService;
 
 
     private VideoViewManager()
     {
         // max size = 3
         _videoViewCacheService = new CacheService<>(3, 1 * 1000 * 1000 * 3600L);
+
+        // max size = 20, a state holds no view so more of them can be kept
+        _playbackStateCacheService = new CacheService<>(20, 1 * 1000 * 1000 * 3600L);
     }
 
     /**
@@ -48,9 +54,14 @@
         return !((Activity) videoViewManagerData.getVideoView().getContext()).isFinishing();
     }
 
+    /**
+     * Stores the view for its own context and, separately, its playback state for any context.
+     * Storing again with the same key replaces both.
+     */
     public void cacheVideoView(String key, VideoView videoView, int currentPosition, boolean isPlaying, boolean isPlayByUser)
     {
         _videoViewCacheService.put(key, new VideoViewManagerData(videoView, currentPosition, isPlaying, isPlayByUser));
+        _playbackStateCacheService.put(key, new PlaybackState(currentPosition, isPlaying, isPlayByUser));
     }
 
     public VideoViewManagerData getVideoView(Context context, String key)
@@ -68,7 +79,7 @@
             }
             else
             {
-                // Just drop it if its activity is finishing
+                // Just drop it if its activity is finishing, its playback state stays available
                 if (!isValid(videoViewManagerData))
                 {
                     _videoViewCacheService.removeValue(videoViewManagerData);
@@ -77,6 +88,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the playback state last stored for the key, whatever context the view belonged to and
+     * even if the view itself is no longer cached.
+     *
+     * @return the state, or null if none is remembered for the key
+     */
+    public PlaybackState getPlaybackState(String key)
+    {
+        return _playbackStateCacheService.get(key);
+    }
+
+    /**
+     * Forgets the playback state of the key, for example once the video has ended. A view cached
+     * with the same key is left as it is.
+     */
+    public void clearPlaybackState(String key)
+    {
+        PlaybackState playbackState = _playbackStateCacheService.get(key);
+
+        if (playbackState != null)
+        {
+            _playbackStateCacheService.removeValue(playbackState);
+        }
     }
 
     /**
@@ -119,4 +155,38 @@
             return _isPlaying;
         }
     }
+
+    /**
+     * Where playback stood when a view was last stored. Holds neither the view nor its context, so
+     * remembering it does not keep an Activity alive.
+     */
+    public static class PlaybackState
+    {
+        private final int     _currentPosition;
+        private final boolean _isPlaying;
+        private final boolean _isPausedByUser;
+
+
+        private PlaybackState(int currentPosition, boolean isPlaying, boolean isPausedByUser)
+        {
+            _currentPosition = currentPosition;
+            _isPlaying = isPlaying;
+            _isPausedByUser = isPausedByUser;
+        }
+
+        public int getCurrentPosition()
+        {
+            return _currentPosition;
+        }
+
+        public boolean isPausedByUser()
+        {
+            return _isPausedByUser;
+        }
+
+        public boolean isPlaying()
+        {
+            return _isPlaying;
+        }
+    }
 }
